The two tag category variants are copies of each other except for the type number each one writes. Both carry the same empty read method, and the factory repeats those two numbers as bare literals in its switch. Anyone adding or changing a category must keep three copies of the same number in step by hand. The wire behaviour should stay exactly as it is: the same numbers written, nothing read after them, and the same results from the factory. Each number should be written down once, and the shared behaviour should live in one place.

Today each variant, `TagCategoryData` and `TagCategoryEmpty`, overrides `serialize` and `deserialize`. The two `serialize` bodies differ only in the literal passed to `stream.writeInt`, 4500001 or 4500002. The two `deserialize` bodies are identical and only check the parameter. The factory's `parse` then names the same two literals again in its `case` labels. If someone edits one of these numbers, nothing ties the variant to its switch label. A mismatch would compile cleanly and would only show up as a category that fails to round-trip.

The duplication has a simple cause. The type number is the only thing that tells the variants apart, yet it is buried in method bodies and not held as data. I plan to give the abstract `TagCategory` a private final `magic` field, set through a protected constructor. The base class then implements `serialize` once by writing that field, and implements `deserialize` once as a parameter check that reads nothing. Each variant shrinks to a public no-argument constructor that passes its number up. The two numbers become private static final constants in `TagCategory`, and the factory's `case` labels use those constants too. Because they are compile-time constants with literal initialisers, they are valid switch labels. Because they are private to the outer class, the nested classes can still reach them.

I considered keeping the two overrides and only pulling the literals into constants. That removes the drift risk but leaves two identical read methods and two near-identical write methods. I also considered a single class with a field that picks the variant. That would break the `new TagCategory.TagCategoryData()` and `new TagCategory.TagCategoryEmpty()` calls that build room members, and any `instanceof` checks elsewhere. Moving the behaviour into the base class keeps both nested class names and their public no-argument constructors. Every existing construction site keeps compiling and keeps getting the same object.

The base constructor is protected rather than package-private. Since the class is abstract, a subclass outside the package could only have existed by overriding both methods itself. A protected constructor still lets such a subclass call `super` with a number. I leave `serialize` and `deserialize` non-final so that a variant with fields can still override them later. The doc comment that said nothing follows the type number "for this variant" moves to the base method and now speaks of all variants. That wording is accurate, because no variant carries fields.

The factory itself keeps its shape. It picks a class by number, falls through to the shared `message.deserialize(stream, strict)` call, and in the default branch either throws the formatted "Can't parse magic %x in DTO.TagCategory" error when strict or returns null. The comment above the switch still holds: the shared call runs for both known numbers, and the default branch returns before it. `TagCategoryTags` reads the number itself and hands it to `parse`, and that contract does not move.

Here are two examples. Today, serialising a `TagCategoryData` writes the single int 4500001. After the refactor, its constructor stores `MAGIC_DATA`, which is 4500001, and the base `serialize` writes that same int. The stream bytes are therefore identical. Calling `parse(stream, 4500002, true)` today builds a `TagCategoryEmpty` and calls its no-op `deserialize`. Afterwards the `case MAGIC_EMPTY` label matches, the same class is built, and the inherited no-op runs, so no bytes are consumed in either version. A call like `parse(stream, 7, false)` still returns null without reading anything more.

I see one edge case. A subclass that previously relied on the implicit no-argument constructor of `TagCategory` would no longer compile. Only the two nested variants extend it, though, and both now call the new constructor. No protocol number, error text or null-versus-throw decision changes, so saved data and the server stubs are unaffected.

A test should pin down the round trip for each variant. Serialising should produce exactly one int equal to the expected number. Passing that number to `TagCategory.factory.parse` should return an instance of the same class and leave the stream position unchanged. An unknown number should return null when not strict and throw the same message when strict.

@@ -19,34 +19,41 @@
 
     public static final TagCategoryFactory factory = new TagCategoryFactory(null);
 
+    private static final int MAGIC_DATA = 4500001;
+
+    private static final int MAGIC_EMPTY = 4500002;
+
+    private final int magic;
+
+    protected TagCategory(int magic) {
+        this.magic = magic;
+    }
+
+    @Override
+    public void serialize(Serializer stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        stream.writeInt(magic);
+    }
+
+    /**
+     * No variant carries fields, so nothing follows the type number and reading consumes no bytes.
+     */
+    @Override
+    public void deserialize(Serializer stream, boolean strict) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+    }
+
     public static final class TagCategoryData extends TagCategory {
 
-        @Override
-        public void serialize(Serializer stream) {
-            Intrinsics.checkNotNullParameter(stream, "stream");
-            stream.writeInt(4500001);
-        }
-
-        /**
-         * Nothing follows the type number for this variant, so reading consumes no bytes.
-         */
-        @Override
-        public void deserialize(Serializer stream, boolean strict) {
-            Intrinsics.checkNotNullParameter(stream, "stream");
+        public TagCategoryData() {
+            super(MAGIC_DATA);
         }
     }
 
     public static final class TagCategoryEmpty extends TagCategory {
 
-        @Override
-        public void serialize(Serializer stream) {
-            Intrinsics.checkNotNullParameter(stream, "stream");
-            stream.writeInt(4500002);
-        }
-
-        @Override
-        public void deserialize(Serializer stream, boolean strict) {
-            Intrinsics.checkNotNullParameter(stream, "stream");
+        public TagCategoryEmpty() {
+            super(MAGIC_EMPTY);
         }
     }
 
@@ -65,10 +72,10 @@
             // The switch only picks the class. The shared deserialize call after it runs for both
             // known numbers, while the default branch returns before reaching it.
             switch (magic) {
-                case 4500001:
+                case MAGIC_DATA:
                     message = new TagCategoryData();
                     break;
-                case 4500002:
+                case MAGIC_EMPTY:
                     message = new TagCategoryEmpty();
                     break;
                 default:
